Curated categories with irregular groups are shown wrongly. When two groups have the same title, or both have none, only the later group's facilities are requested, so the earlier group loses its rows. A group whose facilities were not returned still shows its section title with nothing beneath it. A category that lists no facility ids still sends a request and waits for a reply before the screen gets any data. Every group's facilities should be requested, each id once; titles should appear only above actual rows; and a category without ids should load immediately with no facilities.

The finder screen depends on the groups inside an extended category, and the present code trusts those groups to be regular. It assumes that each group has its own title, that at least one id is listed, and that every listed id comes back as a facility. When one of these assumptions fails, the result is missing rows, an empty section or a needless wait.

The most harmful case is in `collectFacilityIds`. It calls `associate` with `group.text` as the key and the group's ids as the value, then flattens the values. A map holds one value per key, so a second group with the same text replaces the first one's ids. Nothing reads the keys afterwards, so the map serves no purpose and only loses data. Groups without text collide in the same way, because they all use the null key.

Take two groups that are both titled "Characters", the first listing "101" and "102" and the second listing "201". Today the function returns only "201". The observer in `buildFinderData` then keeps only facilities whose id is in that list, so "101" and "102" would be dropped even if the event happened to contain them. With the new code the function returns "101", "102" and "201", in the order of the groups.

Merging the lists under a shared key would also keep the ids, but it would preserve a map that nobody needs. A plain `flatMap` over the groups says what is meant. I add `distinct()` because an id may reasonably appear in more than one group, and requesting it twice gains nothing. Null ids are still dropped, and a category without groups still gives an empty list.

The second problem is in `buildFinderDataItems`. The section header is added as soon as `groupItems` is not empty, before the code knows whether any item has a fetched facility. If a group lists only "301" and that facility is absent from `facilitiesForList`, today's output for the group is a `SectionHeaderListItem` and no rows. The duplicate-title bug produces exactly this for the earlier group, but a facility that the service does not return has the same effect, so fixing the ids alone is not enough.

I therefore build the group's rows first and add the header only when there is at least one. For the "301" group the new output is nothing, while a group with one found and one missing facility still gets its header and the single row. Rows keep the category's item order, because they come from mapping over `groupItems`. The header row that is added ahead of the groups is independent of this and stays, even if every group turns out empty.

Since the rows need a lookup by id, I build that index once before the loop. The current code rebuilds it for every group item, which is wasteful, although that is not the reason for the change. `associateBy` keeps the later facility when two share an id, just as `associate` does now. When `facilitiesForList` is null the index is empty, so such a `FinderData` now gives no section headers, where today it gives headers without rows.

The third case is a category with no ids at all. `fetchFacilities` still calls `fetchFacilitiesByIds` with an empty list and then depends on an event arriving over the bus. Whether the service posts an event for an empty request still has to be checked, but the screen should not depend on it, because the answer is already known. I emit an empty list immediately and return before the request is made.

To make that possible, `fetchFacilities` has to return a `LiveData` of facility lists instead of `FacilityListEvent` objects. Building a fake event would tie this class to how the service constructs its events, so I move the `mapFacilities` call into `fetchFacilities` with the `map` extension from the lifecycle library. The bus-backed `LiveData` is still created before the request goes out. The observer receives the mapped list directly and applies the same id filter, so the empty case goes through the same path as a normal one and needs no branch in `buildFinderData`. Only private signatures change, and the class is still bound as a `MapDataSource` and handed out by its presenter factory as before.

Tests should cover two groups with equal titles and two without titles, checking that all ids are requested and that an id shared by both is requested once. For the list, a group with no fetched facility should produce no header, and a partly resolved group should produce its header followed by the found rows in item order. Finally, a category without ids should emit a `FinderData` with an empty facility list and never call `fetchFacilitiesByIds`.

@@ -2,6 +2,7 @@
  * Turns one curated extended category into the data behind a map-and-list finder screen.
  * fetchCategoryData loads the category as LiveData, collects the facility ids listed in its
  * groups, asks the facility service to fetch them and listens for the result over the event bus.
+ * A category that lists no ids skips the fetch and continues with no facilities.
  * It then packs the matching facilities, a version check and an analytics map into FinderData.
  * buildHeaderInfo and buildFinderDataItems later read that FinderData to build the header
  * configuration and the grouped list rows, so they only have content once a FinderData has been
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.dashboard.res.StringResources
 import app.facility.FacilityDataService
@@ -105,26 +107,32 @@
         }
     }
 
-    private fun fetchFacilities(facilityListIds: List<String>): LiveData<FacilityDataService.FacilityListEvent> {
+    private fun fetchFacilities(facilityListIds: List<String>): LiveData<List<FacilityItem>> {
         return liveData {
+            // Without ids there is nothing to request, so an empty result is emitted at once
+            // instead of waiting for an event on the bus.
+            if (facilityListIds.isEmpty()) {
+                emit(emptyList())
+                return@liveData
+            }
             // The bus-backed LiveData is built before fetchFacilitiesByIds is called, and
-            // emitSource forwards each FacilityListEvent it posts; the fetch call's return value
-            // is not used, so results arrive only through the bus.
+            // emitSource forwards the facilities of each FacilityListEvent it posts; the fetch
+            // call's return value is not used, so results arrive only through the bus.
             val facilitiesListLiveData = FacilitiesListLiveData(bus)
             facilityUIManager.fetchFacilitiesByIds(facilityListIds)
-            emitSource(facilitiesListLiveData)
+            emitSource(facilitiesListLiveData.map { facilityUIManager.mapFacilities(it.payload) })
         }
     }
 
     private fun collectFacilityIds(
             extendedCategory: ExtendedCategory
     ): List<String> {
-        // Groups are keyed by their text, so two groups with equal text (or both without text)
-        // keep only the later group's ids; null ids are dropped, and a category without groups
-        // yields an empty list.
-        return extendedCategory.groups?.associate { group ->
-            group.text to group.groupItems?.map { it.id }?.toList()
-        }?.values?.flatMap { it.orEmpty() }?.filterNotNull() ?: listOf()
+        // Ids are taken from every group, including groups that share a text or have none. Null
+        // ids are dropped, an id listed more than once is kept once, and a category without
+        // groups yields an empty list.
+        return extendedCategory.groups?.flatMap { group ->
+            group.groupItems?.mapNotNull { it.id }.orEmpty()
+        }?.distinct() ?: listOf()
     }
 
     private fun featureUnavailableError(): VersionError {
@@ -150,9 +158,7 @@
             categoryResult.firstOrNull()?.let { category ->
                 val facilityIds = collectFacilityIds(category)
                 val facilitiesListLiveData = fetchFacilities(facilityIds)
-                finalLiveData.addSource(facilitiesListLiveData) { facilityListEvent ->
-                    val retrievedFacilityList: List<FacilityItem> = facilityUIManager.mapFacilities(facilityListEvent.payload)
-
+                finalLiveData.addSource(facilitiesListLiveData) { retrievedFacilityList ->
                     // Only facilities whose ids were requested are kept, in the order the event
                     // payload gives them.
                     val facilitiesForList = retrievedFacilityList.filter { facilityIds.contains(it.id) }
@@ -259,31 +265,28 @@
                 listItems.add(HeaderListItem(Text(text = text ?: "", accessibilityText = accessibility)))
             }
 
+            // If two facilities share an id, the later one is used. The index is empty when
+            // facilitiesForList is null, so no group adds anything then.
+            val facilitiesById = finderData.facilitiesForList?.associateBy { facility -> facility.id }.orEmpty()
+
             it.groups?.forEach { group ->
-                group.groupItems?.run {
-                    // A section header is added only for groups that list items; a group whose
-                    // items are null is skipped entirely.
-                    if (this.isNotEmpty()) {
-                        listItems.add(SectionHeaderListItem(Text(text = group.text ?: "",
-                                accessibilityText = group.accessibility)))
+                // Rows follow the category's group and item order, not the order of
+                // facilitiesForList. Items whose id has no fetched facility are skipped.
+                val groupRows = group.groupItems?.mapNotNull { groupItem ->
+                    facilitiesById[groupItem.id]?.let { facilityItem ->
+                        finderListItemMapper.buildFacilityItem(facilityItem,
+                                finderData.waitTimesEvent,
+                                finderData.schedulesEvent,
+                                finderData.facilityFilter,
+                                finderData.globalAnalyticsMap
+                        )
                     }
-                    // Rows follow the category's group and item order, not the order of
-                    // facilitiesForList. Items whose id has no fetched facility are skipped, and
-                    // nothing is added when facilitiesForList is null. If two facilities share an
-                    // id, the later one is used.
-                    forEach { groupItem ->
-                        finderData.facilitiesForList?.associate { it.id to it }?.let { map ->
-                            if (map.containsKey(groupItem.id)) {
-                                val facilityItem = map[groupItem.id]!!
-                                listItems.add(finderListItemMapper.buildFacilityItem(facilityItem,
-                                        finderData.waitTimesEvent,
-                                        finderData.schedulesEvent,
-                                        finderData.facilityFilter,
-                                        finderData.globalAnalyticsMap
-                                ))
-                            }
-                        }
-                    }
+                }.orEmpty()
+                // A section header is added only for groups that have at least one row.
+                if (groupRows.isNotEmpty()) {
+                    listItems.add(SectionHeaderListItem(Text(text = group.text ?: "",
+                            accessibilityText = group.accessibility)))
+                    listItems.addAll(groupRows)
                 }
             }
             return MapListData(listData = listItems)
